NestedCoordinatorLayout counts scroll distance twice. During pre-scroll, the outer parent is offered the full dx and dy even when this layout's behaviors have already taken part of it, so the reported consumption can exceed the distance the child asked about. The callbacks without a type also notify the outer parent twice for one event. Nested content can therefore jump or move against the finger. The outer parent should be offered only the distance this layout leaves over, and should get each start, stop, pre-scroll and scroll once, whichever overload the child calls.

The core of the problem is the typed onNestedPreScroll. It lets the CoordinatorLayout handling fill myConsumed, then calls dispatchNestedPreScroll with the original dx and dy, and finally adds the two results together. The comment there even says that both sides are offered the full distance. Its example, 10 taken here and 20 outside for a dy of 30, only adds up because the outer parent happens to stop at 20. Nothing in the code makes it stop there.

Take a dy of 30 where a behavior takes 10 and the outer parent is willing to take everything it is offered. Today the outer parent is offered 30 and takes 30, so consumed[1] becomes 40 for a 30 pixel movement. If the behavior takes all 30, the result is 60. A scrolling child normally subtracts the consumed amount from its own delta, so it would be left with -10 or -30 and would scroll the wrong way. With the remainder offered instead, the first case gives the outer parent 20 and reports 30. The second case gives it 0 and also reports 30.

The untyped callbacks make this worse. The superclass versions of onNestedPreScroll and onNestedScroll without a type call the typed overloads with the touch type, and those calls land on the overrides in this class, which already forward outward. The untyped overrides then dispatch a second time themselves. With the same dy of 30, a behavior that takes 10 and an outer parent that takes whatever it is offered, the inner pass yields 40 and the second dispatch adds another 30, so 70 is reported. For onNestedScroll, a dyUnconsumed of 12 reaches the outer parent twice, and it may well move by 24.

Start and stop have the same shape, and their comments admit it: the typed overload has already started or stopped the outward scroll, and the untyped one repeats the call. This is mostly harmless, because the helper keeps a parent it has already found and a second stop finds nothing to end. However, an outer parent that declines the start is asked again for the same gesture. I want one rule for all four untyped callbacks, so I include these two as well.

For pre-scroll I keep the existing order, in which this layout goes first and the outer parent second. Asking the outer parent first would also remove the double counting, but it would change which bar collapses first, and nobody has asked for that. Clamping the sum to dx and dy would fix only the reported number, because the outer parent would still have moved by the full distance. Subtracting myConsumed before dispatching corrects both the movement and the report.

For the untyped callbacks, I make each one a plain call to its typed overload with type 0. The alternative is to keep the super calls and drop only the second dispatch, but then the reader has to know how the superclass routes its calls to see that anything is forwarded at all. A direct call makes the single path obvious, and the remainder calculation lives in one place. The return value of the untyped start stays equivalent, since the typed overload already combines both answers.

The subtraction works for negative distances too: a dy of -30 with -10 taken here leaves -20 for the outer parent. When nothing is left on either axis, the helper treats a zero distance as nothing to dispatch, and parentConsumed keeps its initial zeros, so the sum is simply what this layout took. The class comment says the same values are passed outward, which will no longer hold for pre-scroll, so it has to be corrected.

A test should place the layout inside a recording parent that accepts the scroll and takes everything it is offered, with a behavior that takes 10. For a dy of 30, both onNestedPreScroll overloads should offer that parent 20 exactly once and report 30. A behavior that takes the full 30 should leave the outer parent without any pre-scroll call. The untyped onNestedScroll should reach the parent once with unchanged values, and a parent that declines should be asked only once per untyped start.

@@ -1,10 +1,11 @@
 /*
  * CoordinatorLayout that is both a nested scrolling parent for its children and a nested scrolling
  * child of its own parent. Each parent callback that forwards first runs the CoordinatorLayout
- * handling, so behaviors react, then passes the same values outward through a
- * NestedScrollingChildHelper. Pre-scroll reports the sum of what this layout and the outer parent
- * took, and a start succeeds if either side accepts. Untyped callbacks route to the typed ones
- * with type 0, and every helper call that takes a type uses 0.
+ * handling, so behaviors react, then passes the event outward through a
+ * NestedScrollingChildHelper. Pre-scroll passes on only the distance this layout left over and
+ * reports the sum of what both sides took, and a start succeeds if either side accepts. Untyped
+ * callbacks only route to the typed ones with type 0, so each event goes outward once, and every
+ * helper call that takes a type uses 0.
  */
 package kr.jalveren.iduscommon.view
 
@@ -48,11 +49,13 @@
         val myConsumed = IntArray(2)
         val parentConsumed = IntArray(2)
 
-        // Both this layout and the outer parent are offered the full dx and dy; e.g. dy 30 with 10
-        // taken here and 20 outside reports 30 consumed.
+        // This layout takes its share first and the outer parent is offered only the rest, so no
+        // distance is counted twice; e.g. dy 30 with 10 taken here offers 20 outside.
         super.onNestedPreScroll(target, dx, dy, myConsumed, type)
 
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null)
+        val remainingDx = dx - myConsumed[0]
+        val remainingDy = dy - myConsumed[1]
+        dispatchNestedPreScroll(remainingDx, remainingDy, parentConsumed, null)
         consumed[0] = myConsumed[0] + parentConsumed[0]
         consumed[1] = myConsumed[1] + parentConsumed[1]
     }
@@ -78,29 +81,18 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        // The typed overload already starts the outward scroll, so it is started a second time
-        // here.
-        val result = onStartNestedScroll(child, target, axes, 0)
-
-        return startNestedScroll(axes) || result
+        // The typed overload also starts the outward scroll, so nothing is forwarded here.
+        return onStartNestedScroll(child, target, axes, 0)
     }
 
     override fun onStopNestedScroll(target: View) {
-        // The typed overload already stops the outward scroll; this stop repeats it.
+        // The typed overload also stops the outward scroll.
         onStopNestedScroll(target, 0)
-
-        stopNestedScroll()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val myConsumed = IntArray(2)
-        val parentConsumed = IntArray(2)
-
-        super.onNestedPreScroll(target, dx, dy, myConsumed)
-
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null)
-        consumed[0] = myConsumed[0] + parentConsumed[0]
-        consumed[1] = myConsumed[1] + parentConsumed[1]
+        // The typed overload fills consumed with the share of both sides.
+        onNestedPreScroll(target, dx, dy, consumed, 0)
     }
 
     override fun onNestedScroll(
@@ -110,8 +102,8 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // The typed overload also dispatches to the outer parent; a dispatch here would repeat it.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
